The only lifecycle check in this suite is that leaving the dashboard before its two first loads arrive does not crash. The same risk exists in three other places that nothing covers. My Consignments can be left before its first load arrives. Either screen can be left while a pull to refresh is still waiting for its reply. The dashboard can be left after only one of its pages has bound its list. A late reply reaching a destroyed screen is a common source of crashes. Each of these cases should have a test, and together they should cover both screens.

Today the suite has one test about leaving a screen early, `leavingTheDashboardBeforeItsLoadsArriveDoesNotCrash`. It creates a list and installs `held::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask the app starts is queued instead of run. It then signs in driver 1, builds the dashboard, and pauses, stops and destroys it. It asserts that exactly two requests were queued, one per page. Finally it runs the queued requests and idles the main looper, so their results reach the destroyed pages. The test passes if nothing throws. It covers one case only: the first load of the dashboard.

The suite uses My Consignments in the same way as the dashboard. It builds the screen, waits for an adapter and pulls to refresh. So that screen probably loads through the same kind of asynchronous request and binds the result on the main thread, and it can suffer the same kind of late delivery. Nothing checks what happens when that screen is destroyed before its reply comes back.

The refresh path has the same gap. `pull()` and the test whose reply lacks a field both call `pullToRefresh` and then wait for `isRefreshing()` to turn false. So after a pull the spinner is running and a reply is expected. If the user leaves while that reply is outstanding, the bind runs against a finished activity or a detached fragment. For the pages this is the one moment when a refresh replaces an adapter that is already bound, which is a different code path from the first load. The one existing early-leave test does not reach it.

The third case is partial arrival on the dashboard. Its two pages send two independent requests. If the first reply arrives while the dashboard is alive, that page binds. If the dashboard is then left before the second reply, a destroyed dashboard holds one bound page and one unbound page. This mixed state differs from both "nothing arrived" and "everything arrived", so it deserves its own case.

I want the new tests to read as short statements of a scenario, not as copies of the existing body. The hold-and-deliver pattern has two halves. The first installs the queueing executor and hands back the queue. The second ends the screen, checks how many requests it left unanswered, runs them and idles the main looper. I am pulling both halves into private helpers, `holdRequests()` and `leaveThenDeliver(screen, held, requests)`. The second helper takes an `ActivityController<?>` so it serves both screens. It also keeps the order the current test relies on. The size assertion comes after `destroy()` and before the queue runs, so the count reflects what the screen left behind, not anything started once the queue runs. The comment about results reaching destroyed pages, and about the test passing if nothing throws, moves into the helper's documentation, where it now describes every caller.

The existing dashboard test is rewritten on top of these helpers. Its checks stay exactly the same. The hold is still installed before `signInDriver1()`, the dashboard is still built and destroyed, two requests are still expected, and the queue is still run and the looper idled afterwards. Under the present lines its queue holds two requests at destroy time. Under the new lines `leaveThenDeliver(dash, held, 2)` asserts the same two. I keep the hold before sign-in because the current test already shows that sign-in does not go through the AsyncTask executor. If it did, the current count of two would have failed.

The refresh case on the dashboard needs the page lists of a dashboard whose controller the test still holds. Today `page(type)` builds its own dashboard and keeps only the activity, so the test cannot destroy it. I am splitting it. `page(dash, type)` does the fragment search and the adapter wait on a dashboard it is given, and `page(type)` keeps its signature and behaviour: it signs in, builds a dashboard and delegates. Every existing caller, including the one that calls `page()` twice to build two dashboards, gets what it gets today. I prefer this to a new method that returns the controller. A single lookup routine stays in one place, together with its comment about both pages sharing the id `pickup_list`.

With that overload, the dashboard refresh test signs in, builds the controller, and waits for both pages on `dash.get()`. So both first loads have arrived before anything is held. Only then does it call `holdRequests()` and pull both pages. Their lists' parents are the SwipeRefreshLayouts, which the field-lacking test already relies on. Before leaving, it asserts `assertTrue(swipe.isRefreshing())` for each page. This sharpens the scenario: it proves the reply is really outstanding when the dashboard goes, and not already delivered by some path that bypasses the executor. It then calls `leaveThenDeliver(dash, held, 2)`, which expects one refresh request per page. This needs a new static import of `assertTrue`.

The My Consignments refresh test follows the same shape. It signs in, builds the controller, finds `consignment_list`, waits for its adapter, holds requests, pulls once, asserts that the spinner is turning, and leaves expecting one request. Take a run where the screen shows its four rows and is then pulled. Under the present lines nothing exercises this. Under the new lines the queue holds exactly one runnable at destroy time. Running it and idling delivers a reply meant for a screen that no longer exists.

The My Consignments first-load test mirrors the dashboard one. It holds requests, signs in, builds the screen and leaves it, expecting a single request. That count is an assumption about the screen: it probably issues one loads request on creation, since everything else in this suite treats its list as coming from one reply. If it issues more, the assertion will show that, and that is worth knowing too.

For partial arrival I hold requests, sign in and build the dashboard, then assert that two are queued. I remove the first from the queue, run it, and idle the main looper while the dashboard is alive, so one page binds. Then `leaveThenDeliver(dash, held, 1)` destroys the dashboard, checks that exactly one request is still pending, and delivers it. Running a held runnable executes the task's background work in the calling thread and posts its result to the main looper. This is why the idle is needed before leaving, and why the helper idles after running the rest. Removing the first element rather than reading it keeps the count the helper checks honest.

A few edge cases need attention. The executor override is static, and Robolectric probably resets it between tests, as the existing test already relies on. Within one test I install it only after the first loads in the two refresh tests, so those loads run normally through `idleUntil`. The lambdas capture only effectively final locals: `dash` as a parameter, and `list` and `swipe` as locals that are never reassigned. `shadowOf`, `Looper`, `ArrayList`, `List`, `ActivityController` and `ShadowPausedAsyncTask` are all already imported, so the only new import is `assertTrue`.

Two comments become inaccurate and need mending. The file header says each test signs in, builds a screen and waits for an adapter. That is already not true of the early-leave test, and it is less true once there are five such tests. I am rewording it to "most tests" and adding a sentence that the leaving tests hold the app's requests, end the screen and only then deliver the replies. I am placing the My Consignments tests right after that screen's main test and the dashboard ones at the end beside the existing early-leave test, so each screen's cases sit together. None of this drops or loosens a check. The existing assertions stay, and the new cases only add scenarios.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the dashboard's two pages and the My Consignments screen, run against the
- * test backend. Each test signs in driver 1 and builds a screen, then waits until its list gets an
- * adapter. It compares rows flattened to text by shown() with the expected values, then edits
- * backend records and pulls to refresh to see the change. tap() then checks which detail screen a
+ * test backend. Most tests sign in driver 1 and build a screen, then wait until its list gets an
+ * adapter. They compare rows flattened to text by shown() with the expected values, then edit
+ * backend records and pull to refresh to see the change. tap() then checks which detail screen a
  * row starts and with which extras. pull() and idleUntil() need the helpers' order: a row is only
  * read after its list has an adapter, and after a refresh only once a new adapter object is in
- * place.
+ * place. The leaving tests instead hold the app's requests with holdRequests(), end the screen and
+ * only then deliver the replies through leaveThenDeliver().
  */
 package com.dorrolix.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,11 @@
     /** The list of the dashboard page of that class, once its first load arrived. */
     private ListView page(Class<? extends Fragment> type) throws Exception {
         signInDriver1();
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return page(Robolectric.buildActivity(DashboardActivity.class).setup().get(), type);
+    }
+
+    /** The list of that class's page on a dashboard that is already built, once its first load arrived. */
+    private ListView page(DashboardActivity dash, Class<? extends Fragment> type) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals and
         // still has to hand out the list it found.
         ListView[] list = new ListView[1];
@@ -130,6 +136,28 @@
         // example, "203|4|21||" means deliveryImage1 was empty.
         for (String key : keys) s.append(intent.getStringExtra(key)).append('|');
         return s.toString();
+    }
+
+    /**
+     * Makes every request the app starts from now on wait in the returned list instead of running,
+     * so no reply can arrive until the test runs it.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Ends the screen and checks that it left that many requests unanswered. The queued requests run
+     * only after destroy, and idling the main looper then delivers their results to the destroyed
+     * screen; the calling test passes if nothing throws.
+     */
+    private static void leaveThenDeliver(ActivityController<?> screen, List<Runnable> held, int requests) {
+        screen.pause().stop().destroy();
+        assertEquals(requests, held.size());
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -236,6 +264,29 @@
         assertEquals("201|2|-37.8136|", tap(list, 0, DetailDashboardActivity.class, "bidId", "status", "loadingLatitude"));
         assertEquals("202|3|", tap(list, 1, DetailDeliveredActivity.class, "bidId", "status"));
         assertEquals("203|4|21|", tap(list, 2, DetailDeliveredActivity.class, "bidId", "status", "transporterId"));
+    }
+
+    @Test
+    public void leavingMyConsignmentsBeforeItsLoadsArriveDoesNotCrash() throws Exception {
+        List<Runnable> held = holdRequests();
+        signInDriver1();
+        // The screen's single loads request is still held when it is destroyed.
+        leaveThenDeliver(Robolectric.buildActivity(MyConsignmentActivity.class).setup(), held, 1);
+    }
+
+    @Test
+    public void leavingMyConsignmentsWhileItRefreshesDoesNotCrash() throws Exception {
+        signInDriver1();
+        ActivityController<MyConsignmentActivity> screen = Robolectric.buildActivity(MyConsignmentActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.consignment_list);
+        // The first load arrives normally; only the refresh is held.
+        idleUntil(() -> list.getAdapter() != null);
+        List<Runnable> held = holdRequests();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(swipe);
+        // The spinner still turns, so the refresh reply is really outstanding when the screen goes.
+        assertTrue(swipe.isRefreshing());
+        leaveThenDeliver(screen, held, 1);
     }
 
     @Test
@@ -270,19 +321,42 @@
 
     @Test
     public void leavingTheDashboardBeforeItsLoadsArriveDoesNotCrash() throws Exception {
-        // The pages' requests are held until the dashboard is gone.
-        List<Runnable> held = new ArrayList<>();
-        // Tasks are queued in held instead of run, so no reply can arrive while the dashboard is
-        // alive.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // The pages' requests are held until the dashboard is gone, so no reply can arrive while
+        // the dashboard is alive.
+        List<Runnable> held = holdRequests();
         signInDriver1();
         ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
-        dash.pause().stop().destroy();
         // One request per page.
+        leaveThenDeliver(dash, held, 2);
+    }
+
+    @Test
+    public void leavingTheDashboardWhenOnlyOnePageHasItsLoadsDoesNotCrash() throws Exception {
+        List<Runnable> held = holdRequests();
+        signInDriver1();
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
         assertEquals(2, held.size());
-        // The queued requests run only after destroy, and idling the main looper then delivers
-        // their results to the destroyed pages; the test passes if nothing throws.
-        held.forEach(Runnable::run);
+        // The first page's request is answered while the dashboard is alive, so that page binds
+        // its list and the other page is still waiting when the dashboard goes.
+        held.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        leaveThenDeliver(dash, held, 1);
+    }
+
+    @Test
+    public void leavingTheDashboardWhileBothPagesRefreshDoesNotCrash() throws Exception {
+        signInDriver1();
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Both pages finish their first load before any request is held.
+        ListView today = page(dash.get(), PickupTodayFragment.class), all = page(dash.get(), PickupTomorrowFragment.class);
+        List<Runnable> held = holdRequests();
+        for (ListView list : new ListView[]{today, all}) {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            pullToRefresh(swipe);
+            // The reply is held, so the spinner is still turning when the dashboard goes.
+            assertTrue(swipe.isRefreshing());
+        }
+        // One refresh request per page.
+        leaveThenDeliver(dash, held, 2);
     }
 }
